The consumption list prints every record's creation time as a full "yyyy-MM-dd HH:mm:ss" stamp. Most records are recent, so the year and the seconds repeat on nearly every row and crowd the date column. The time should read relative to the current day: today's records show only the time, earlier records from this year show month, day and time, and older records keep the full date-time. A single creation date that is null, empty or not a number currently throws during binding and takes the whole list down. It should be shown as it stands, or left blank, instead.

Today the date column is filled by one expression in getView. It parses getcreateDate() with Long.parseLong, wraps the result in a Date and formats it with the single sdf field, whose pattern is "yyyy-MM-dd HH:mm:ss". Every row therefore gets the same nineteen-character stamp, however recent the record. A comment just above that line says the value must be a plain decimal number, because anything else, null included, makes parseLong throw NumberFormatException. Nothing catches that exception, so it leaves getView and ends the list.

The need is mainly one of display. A consumption history is read from the newest entry down. For those entries the year is obvious and the seconds add nothing, yet they fill most of the column. The robustness problem is tied to the same line. If I am reworking how the date text is produced, I should not leave in place the one way a single bad record can break the whole screen.

I want three tiers. A record whose calendar day is today shows "HH:mm". A record from an earlier day of the current calendar year shows "MM-dd HH:mm". Anything from another year keeps the existing "yyyy-MM-dd HH:mm:ss". I choose these tiers because they need no new text. Words such as "Today" or "Yesterday" would need new string resources, and I can only touch this adapter. The patterns are plain SimpleDateFormat patterns, so they behave the same on every locale.

The work belongs in a private helper, formatCreateDate, which takes the raw string and returns the text for the TextView. getView then shrinks to one call, and the old warning comment gives way to a short pointer to the helper. The helper first returns an empty string for a null or empty value, using TextUtils.isEmpty from the Android SDK the file already builds against. It then parses the trimmed string inside a try block. On NumberFormatException it returns the original string unchanged, so a malformed value stays visible instead of being hidden or crashing the list. Trimming is a small widening: " 1700000000000" used to throw and now parses.

For the comparison I build two Calendar instances: one for now and one set with setTimeInMillis to the record's time. If the YEAR fields differ, the full format is used. If the years match and DAY_OF_YEAR matches too, the record is from today. Otherwise it falls in the middle tier. Checking the year first matters, because DAY_OF_YEAR alone would treat the same date in a past year as today. Calendar.getInstance() uses the device's default time zone, and the existing SimpleDateFormat instances do as well. The day boundary and the printed time therefore agree.

I create "now" on every call rather than once in the constructor. An adapter left alive across midnight should move yesterday's records out of the time-only tier when the rows rebind. The cost is two Calendars per bound row, which is negligible next to the inflation work that getView already does. I keep the formatters as fields created in the constructor, as sdf already is. They add two new fields, sdfSameYear and sdfToday. Sharing them is safe because getView runs only on the UI thread.

One alternative is to format the dates once in notifyAdapterDataSetChanged and store the text. I reject it. It would freeze the relative tiers at load time, and getList hands out the live list, so records added through it would never be formatted. Formatting at bind time keeps working for both paths. Another option is to catch the exception right inside getView. That would bury the decision about what to show inside the view-holder code, whereas a helper keeps the rule in one place that is easy to document and test.

Future timestamps from a skewed server clock need a word. A record later today still matches today's DAY_OF_YEAR and shows only its time. A record on a later day of this year shows month and day. Neither case throws, and neither is worse than the full stamp it replaces.

Take createDate "1700000000000" on a device set to UTC+8. That instant is 2023-11-15 06:13:20 local time. The present lines always print "2023-11-15 06:13:20". The new lines print "06:13" when the device date is 2023-11-15. They print "11-15 06:13" on any other day of 2023, and "2023-11-15 06:13:20" from 2024 onward. Take createDate "abc": the present lines throw NumberFormatException out of getView, and the new lines show "abc". A null createDate also throws today and now leaves the date column blank.

Besides getView, the constructor, the field block and the imports change, adding java.util.Calendar and android.text.TextUtils. The header comment changes too. It currently promises "a full date-time", which will no longer be true for recent rows. It should describe the three tiers and the pass-through of bad values. The caller only constructs the adapter with a context and feeds pages through notifyAdapterDataSetChanged. Neither signature changes, so it needs nothing new. The amount formatting, the "+" prefix and the colours stay exactly as they are.

A test should fix the clock and the time zone, then check one timestamp from today, one from earlier in the same year, one from a previous year and one from the same day-of-year in a previous year against the expected patterns. It should also check that null, empty and "abc" return "", "" and "abc" without throwing, and that a value with surrounding spaces parses.

@@ -1,12 +1,15 @@
 /*
- * Shows BillInfo records as rows with an income type, a full date-time and a signed, coloured
- * amount. The creation date arrives as a string of epoch milliseconds and is parsed on every bind.
+ * Shows BillInfo records as rows with an income type, a creation time and a signed, coloured
+ * amount. The creation date arrives as a string of epoch milliseconds and is parsed on every bind;
+ * it is shown as the time alone for today, as month, day and time for earlier days of the current
+ * year, and as a full date-time otherwise. A value that is not a number is shown as it stands.
  * Positive amounts get a "+" prefix and green text. getList returns the backing list itself, so
  * edits through it take effect without notifyDataSetChanged being called.
  */
 package com.beldetro.kuaid.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,10 +30,14 @@
 	private Context mContext;
 	private ArrayList<BillInfo> list = new ArrayList<BillInfo>();
 	private SimpleDateFormat sdf;
+	private SimpleDateFormat sdfSameYear;
+	private SimpleDateFormat sdfToday;
 
 	public MyConsumeAdapter(Context context) {
 		mContext = context;
 		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		sdfSameYear = new SimpleDateFormat("MM-dd HH:mm");
+		sdfToday = new SimpleDateFormat("HH:mm");
 	}
 
 	@Override
@@ -62,9 +70,8 @@
 		}
 		
 		holder.affairtv.setText(list.get(position).getIncome_type());
-		// getcreateDate must hold only a decimal number; Long.parseLong throws
-		// NumberFormatException for anything else, null included.
-		holder.datetv.setText(sdf.format(new Date(Long.parseLong(list.get(position).getcreateDate()))));
+		// The creation time is shortened relative to the current day; see formatCreateDate.
+		holder.datetv.setText(formatCreateDate(list.get(position).getcreateDate()));
 		holder.moneytv.setText(String.format(mContext.getResources().getString(R.string.limmt_price), list.get(position).getIncome_money()));
 		// The contains check stops a second "+" if the formatted amount already has one. Zero and
 		// negative amounts keep the default colour.
@@ -83,6 +90,34 @@
 		TextView datetv;
 		TextView moneytv;
 	}
+	/**
+	 * Formats a creation date given as a string of epoch milliseconds. Records from today show
+	 * only the time, records from earlier days of the current year show month, day and time, and
+	 * all others show the full date-time. A null or empty value gives an empty string, and a value
+	 * that is not a decimal number is returned unchanged instead of failing the bind.
+	 */
+	private String formatCreateDate(String createDate) {
+		if (TextUtils.isEmpty(createDate)) {
+			return "";
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(createDate.trim());
+		} catch (NumberFormatException e) {
+			return createDate;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar created = Calendar.getInstance();
+		created.setTimeInMillis(millis);
+		Date date = created.getTime();
+		if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return sdf.format(date);
+		}
+		if (created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return sdfToday.format(date);
+		}
+		return sdfSameYear.format(date);
+	}
 	public void notifyAdapterDataSetChanged(boolean isClearData,List<BillInfo> BillInfoList){
 		if(isClearData){
 			list.clear();
